When a clock-in request fails, `requestClockInData` handles the failure in a `GlobalScope` coroutine that it neither waits for nor ties to the caller. The function can therefore return before `fail` and `common` have run. If the calling coroutine is cancelled, for example because the screen closes, the toast and the callbacks can still fire against that activity.

Please make failure handling part of the call. It should be finished when the function returns, and it should not start once the caller is cancelled. Which failures show a toast, refresh the sign-in state, end the session or reach the callbacks must stay the same.

The error block passed to `tryAwait` does two things today. It sets `tag` to false, and it starts `GlobalScope.launch(Dispatchers.Main)` with the whole failure handling inside. The flag is set synchronously, so the `if (tag)` check after the await correctly skips the success path. The launched coroutine, however, belongs to nobody: `requestClockInData` keeps no reference to its job and never joins it.

Two consequences follow. First, the function is a suspend function, yet its return says nothing about whether the failure has been dealt with. A caller that resets a loading state after the call can do so before `fail` runs. Second, `GlobalScope` ignores the caller's job. The coroutine captures `this@requestClockInData`, so it holds the activity and acts on it even after the calling coroutine is cancelled.

Cancellation makes this worse than a mere delay. `tryAwait` probably hands every throwable to its error block, including the one caused by cancelling the request. Such a throwable is not a `ParseException`, so it takes the last branch: it is logged, shown as a toast when `showToast` is true, and reported through `fail` and `common`. The `catch` inside the launched coroutine does not help, because it only covers exceptions thrown by the handling itself.

The error block is invoked as an ordinary lambda, so I do not want to suspend inside it. I let it do only one thing, which is to store the throwable in a local `failure` variable. Once `tryAwait` has returned, the code is back in the suspend function and can call a suspending handler. `failure` also replaces `tag`, because a null `failure` carries the same information as a true `tag`. One variable is then enough, and the flag cannot disagree with the error.

The handler becomes a private suspend extension on `ClockInActivity`, with `withContext(Dispatchers.Main)` as its body. This keeps the toast and the callbacks on the main thread, as they are now. It also gives both properties I need: `withContext` suspends the caller until the block is complete, and it throws `CancellationException` instead of running the block if the caller is already cancelled. The outer `catch` in `requestClockInData` already rethrows that exception, so cancellation reaches the caller normally.

I considered keeping the launch in place, but on a scope built from the caller's context, and joining the job afterwards. That would also tie the work to the caller. It would need a scope, a job variable and a join to express what a single `withContext` says directly. I also considered filtering out every `CancellationException` in the error block. That is too broad, because a timeout inside the request could arrive as a `CancellationException` while the caller is still active, and such a failure should still be reported. Checking the caller's own state through `withContext` separates these two cases.

The branches keep their decisions and their order. An error that is not a `ParseException` is logged, optionally shown as a toast, and passed to `fail` and then `common`. A `ParseException` with `tag` set refreshes the sign-in state with null data and calls `common`, without a toast. An untagged one may show a toast; codes 401 and 210 then call `ApiUrl.exitAppLogin()` only, and all other codes reach `fail` and `common`. I turn the nesting into early returns, since the handler now has its own function. The bare `it.msg` statement in the tagged branch goes away, because its value is never used and the property is probably a plain getter.

The inner `try`/`catch` is no longer needed. It existed because an exception in a detached coroutine could not reach the outer `catch`. Now that the handler runs inside the outer `try`, an ordinary exception from a callback is still logged by `log(e)` there. There is one small difference: a `CancellationException` thrown by a callback now travels to the caller, where before it ended only the detached coroutine.

Take an untagged `ParseException` with code 500 and message "Busy", `showToast` set to true, and a caller on the main thread. Today the error block posts the coroutine and `tag` is false, so the function returns first, and the toast, `fail(500, "Busy")` and `common` follow later. With the new code, the toast, `fail(500, "Busy")` and `common` run in that order, and only then does the function return.

Now take a caller that is cancelled while the request is pending, with `showToast` true. Assuming `tryAwait` passes the cancellation on, today a toast appears and both `fail` and `common` are invoked for a screen that may be gone. With the new code, `failure` is set, `withContext` throws before its block starts, and the outer `catch` rethrows. No toast is shown and neither callback is called. If cancellation arrives after the block has started, the non-suspending callbacks inside it still complete.

I leave the success path inside `ioToMain` and change only its condition. Whether `ioToMain` suspends or launches still has to be checked, so I promise completion before return for failures only. Callers will notice that the function takes slightly longer to return after an error. A caller that blocked the main thread while waiting for it would now deadlock on failure. That is unlikely in an activity, but it is worth a quick check of the call sites.

Tests should replace the main dispatcher and make the request fail. One should record the order of events and assert that `fail` and `common` come before the return. Another should cancel the caller during the request and assert that neither callback runs. A third group should pin the branches: a tagged error refreshes with null data and calls only `common`, codes 401 and 210 call neither callback, and a throwing `fail` does not escape to the caller. A successful response should still reach `getSignInLiveData` with the parsed data.

@@ -1,7 +1,7 @@
 /*
  * Fetches clock-in sign-in data with a GET request and feeds the result into ClockInActivity. The
- * response is parsed by ClockInActivityGetDataParser. The local flag tag is shared between the
- * tryAwait error block and the code after the await, and it decides whether the success path runs.
+ * response is parsed by ClockInActivityGetDataParser. The tryAwait error block only records the
+ * failure. It is handled after the await, on the main thread and inside the calling coroutine.
  * The success path and tagged ParseException failures both end in getSignInLiveData with
  * clockInSignInCallback, and then common runs.
  */
@@ -21,21 +21,22 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
 
+// A failed request is handled before this function returns. If the caller is cancelled before the
+// handling starts, no toast is shown and neither fail nor common is called for the failure.
 suspend fun ClockInActivity.requestClockInData(
     url: String, params: Map<String, Any?>?, showToast: Boolean,
     fail: ((code: Int, error: String) -> Unit)?,
     common: (() -> Unit)?
 ) {
     try {
-        // Cleared when the request fails, so the success path is skipped
-        var tag = true
+        // Set when the request fails, so the success path is skipped
+        var failure: Throwable? = null
         // Query parameters are added only when params is non-null, and they are logged as JSON
         // before the request is sent.
         val data = RxHttp.get(url).apply {
@@ -43,53 +44,10 @@
             log("$url,请求参数:${gson.toJson(params)}")
         }
             .toParser(ClockInActivityGetDataParser())
-            .tryAwait {
-                // The flag is cleared synchronously, before the main-thread work is launched, so
-                // the check after the await already sees it.
-                tag = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // A tagged ParseException counts as a soft failure: the sign-in state is
-                        // still refreshed, with null data and no toast.
-                        if (it is ParseException) {
-                            log(it.toString())
-                            if (it.tag) {
-                                // The message is read but not shown for tagged errors
-                                it.msg
-                                getSignInLiveData(
-                                    this@requestClockInData,
-                                    null,
-                                    clockInSignInCallback(this@requestClockInData)
-                                )
-                                common?.invoke()
-                            } else {
-                                if (showToast) showToastDSL(it.msg)
-                                when (it.code) {
-                                    // Codes 401 and 210 end the login session and skip both fail
-                                    // and common.
-                                    401, 210 -> ApiUrl.exitAppLogin()
-                                    else -> {
-                                        fail?.invoke(it.code, it.msg)
-                                        common?.invoke()
-                                    }
-                                }
-                            }
-                        } else {
-                            log(it)
-                            if (showToast) showToastDSL(it.msg)
-                            fail?.invoke(it.code, it.msg)
-                            common?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine still stops; any other
-                        // exception inside the handler is only logged.
-                        if (e is CancellationException) throw e
-                        log(e)
-                    }
-                }
-            }
-        // When no error callback ran, tag stays true and data holds the parsed response.
-        if (tag) {
+            .tryAwait { failure = it }
+        failure?.let { handleClockInFailure(it, showToast, fail, common) }
+        // When no error callback ran, failure stays null and data holds the parsed response.
+        if (failure == null) {
             ioToMain {
                 getSignInLiveData(
                     this@requestClockInData,
@@ -100,7 +58,45 @@
             }
         }
     } catch (e: Exception) {
+        // Cancellation is rethrown so the caller still stops; any other exception, including one
+        // from the failure handling, is only logged.
         if (e is CancellationException) throw e
         log(e)
     }
 }
+
+// Runs on the main thread and suspends the caller until the failure has been handled
+private suspend fun ClockInActivity.handleClockInFailure(
+    error: Throwable, showToast: Boolean,
+    fail: ((code: Int, error: String) -> Unit)?,
+    common: (() -> Unit)?
+): Unit = withContext(Dispatchers.Main) {
+    if (error !is ParseException) {
+        log(error)
+        if (showToast) showToastDSL(error.msg)
+        fail?.invoke(error.code, error.msg)
+        common?.invoke()
+        return@withContext
+    }
+    log(error.toString())
+    // A tagged ParseException counts as a soft failure: the sign-in state is still refreshed, with
+    // null data and no toast.
+    if (error.tag) {
+        getSignInLiveData(
+            this@handleClockInFailure,
+            null,
+            clockInSignInCallback(this@handleClockInFailure)
+        )
+        common?.invoke()
+        return@withContext
+    }
+    if (showToast) showToastDSL(error.msg)
+    when (error.code) {
+        // Codes 401 and 210 end the login session and skip both fail and common
+        401, 210 -> ApiUrl.exitAppLogin()
+        else -> {
+            fail?.invoke(error.code, error.msg)
+            common?.invoke()
+        }
+    }
+}
